The sticky-bag decoder trusts whatever LEN follows a PIF match. When payload bytes happen to look like the PIF, the following two bytes can give a large LEN, up to 65535. The decoder then reports the message as incomplete and keeps waiting for that many bytes. Every genuine frame queued behind the false match is held back until enough data arrives, which may never happen on a quiet link.

Callers need a way to state the largest frame their protocol allows, so that oversized candidates are rejected like any other false match. Existing construction must keep working unchanged.

The decoder scans for the 2-byte PIF and reads LEN as an unsigned short. It rejects a candidate whose LEN is below 4 by moving the reader index to pifStartIndex + 1 and continuing the loop. Otherwise it checks whether len - 2 - 2 more bytes are readable. If they are not, it rewinds the reader index to pifStartIndex, logs "The message is incomplete" and breaks. On the next call, with more data buffered, it rescans from the same PIF. The PEF check, which is the only plausibility test besides the LEN lower bound, runs after the whole frame is buffered.

That order is the weakness. The PIF is only two bytes, and nothing stops it from appearing inside a payload or inside noise after a resync. When that happens, LEN is whatever two bytes come next. Take a buffer with the PIF at offset 0 followed by 0xFF 0xFF. LEN reads as 65535, so isReadable(65531) is false, the reader index goes back to 0, and the decoder breaks. It keeps doing this on every call until 65535 bytes have piled up in the cumulation. Only then can the PEF check run, fail, and let the scan step forward one byte. A real frame sitting at offset 20 is not delivered in the meantime. On a link that sends a few short frames at a time, that can mean minutes of silence or a permanent stall.

The fix I want is a configurable upper bound on LEN, checked in the same place as the lower bound and handled the same way. An oversized LEN means "this PIF was not a frame start", so the scan resumes one byte after it. This matches how the code already treats a too-small LEN and a PEF mismatch. With a bound of 1024 in the example above, LEN 65535 exceeds it. The reader index moves to 1 and the loop continues, and the frame at offset 20 is found and emitted in the same decode call.

I considered two alternatives. One is to check the PEF before waiting for the full frame, but the PEF sits at the end of the frame, so it cannot be read until the bytes are there. The other is to cap the size of the cumulation buffer instead. That would discard data wholesale, and possibly a real frame with it. Netty's LengthFieldBasedFrameDecoder offers a max frame length, but it throws a TooLongFrameException and skips bytes. That does not fit a decoder whose whole recovery model is "step one byte and rescan". A per-candidate bound keeps this file's behaviour consistent and stays local.

For compatibility, the existing single-argument constructor must keep its exact behaviour, because the AS101 channel initializer builds the handler with just the PIF, and the tests do the same. I will have it delegate to a new two-argument constructor with a default of 0xFFFF. Since readUnsignedShort can never return more than 65535, the new check len > maxFrameLength is never true under the default. Existing decoding is therefore unchanged bit for bit, and only callers who opt in get the stricter behaviour.

The new constructor validates its argument. A maximum below 4 would reject every frame, because LEN below 4 is already rejected. A maximum above 0xFFFF is meaningless, because LEN cannot exceed it. Both get an IllegalArgumentException with the offending value in the message, and the message states the accepted range of 4 to 65535. The validation goes before the field assignments so that a half-built handler is never observable. I name the default with a private constant rather than repeating 0xFFFF, since it appears in both the delegation and the range check.

The log line follows the existing style exactly: a plain Logger.d(TAG, "LEN is too large"), mirroring "LEN is too small". I keep the too-small branch as it is and add the new branch right after it, with the same two statements to reposition and continue. The comment above the LEN read currently says only that a value below 4 restarts the scan. After this change that comment would be incomplete, so I extend it to cover the maximum as well. The Chinese comment in the incomplete branch stays. I add an English line beside it noting that, with a maximum configured, this wait is bounded by that maximum. That is the point of the feature and worth stating where the wait happens. The file header describes the per-pass algorithm, so it gets a sentence about the optional maximum as well.

Some edge cases need care. A LEN exactly equal to the maximum must be accepted, so the comparison is strictly greater-than. A maximum smaller than 16 is allowed. Such frames still need at least 16 readable bytes before any parsing starts, because of the outer while condition, but that gate is unrelated to LEN and behaves as before. The new branch does not touch pifStartIndex beyond reading it. It sets the reader index to pifStartIndex + 1, exactly as the too-small branch does, so the 2-byte sliding window resumes correctly. The len variable is assigned once, which matters nowhere here but keeps the shape unchanged.

Nothing outside this file needs to change. Callers that want the protection can opt in later, for instance by passing the protocol's real maximum frame size from the channel initializer. Whether the AS101 protocol has a documented maximum still has to be checked before wiring it in there, so I leave that caller alone.

Tests should pin down several things. With the single-argument constructor, a buffer holding a false PIF followed by 0xFF 0xFF and then a valid frame yields no output, exactly as today. With a maximum of, say, 64, the same buffer yields the valid frame as a single retained slice of LEN bytes. A frame whose LEN equals the maximum is still emitted. Constructing with 3 or with 65536 throws IllegalArgumentException, while 4 and 65535 are accepted. Any emitted slices should be released in the tests so leak detection stays quiet.

The result is a small opt-in knob that turns an unbounded wait on a bogus length into the same one-byte rescan the decoder already uses for every other false match.

@@ -3,7 +3,9 @@
  * split across reads. Each pass scans for the 2-byte PIF, reads LEN and waits until the whole
  * frame is buffered. It accepts the frame only if the PEF at the offset derived from LEN equals
  * 0x0D0A. A rejected candidate resumes the scan one byte past its PIF. Accepted frames are emitted
- * as retained slices of exactly LEN bytes.
+ * as retained slices of exactly LEN bytes. An optional maximum frame length rejects candidates whose
+ * LEN exceeds it the same way, so a false PIF match with a large LEN doesn't hold back the frames
+ * behind it while waiting for bytes that may never arrive.
  */
 package net.brinelia.cuavgs.cdlt.handler;
 
@@ -20,10 +22,26 @@
 
 public final class StickyBagHandler extends ByteToMessageDecoder {
     private static final String TAG = "CDLT-Sticky-Bag";
+    // LEN is read as an unsigned short, so no frame can be longer than this.
+    private static final int UNLIMITED_FRAME_LENGTH = 0xFFFF;
     private final short pif;
+    private final int maxFrameLength;
 
     public StickyBagHandler(short pif) {
+        this(pif, UNLIMITED_FRAME_LENGTH);
+    }
+
+    /**
+     * @param pif            the 2-byte PIF that starts every frame
+     * @param maxFrameLength the largest LEN accepted, between 4 and 65535 inclusive; a candidate
+     *                       with a larger LEN is treated as a false PIF match and skipped
+     */
+    public StickyBagHandler(short pif, int maxFrameLength) {
+        if (maxFrameLength < 2 + 2 || maxFrameLength > UNLIMITED_FRAME_LENGTH) {
+            throw new IllegalArgumentException("maxFrameLength must be between 4 and 65535: " + maxFrameLength);
+        }
         this.pif = pif;
+        this.maxFrameLength = maxFrameLength;
     }
 
     @Override
@@ -66,16 +84,23 @@
             }
 
             // LEN counts the whole frame, including the PIF and LEN fields. A value below 4 can't
-            // be a frame, so the scan restarts one byte after this PIF.
+            // be a frame, and a value above maxFrameLength is taken as a false PIF match; in both
+            // cases the scan restarts one byte after this PIF.
             int len = in.readUnsignedShort();
             if (len < 2 + 2) {
                 Logger.d(TAG, "LEN is too small");
                 in.readerIndex(pifStartIndex + 1);
                 continue;
             }
+            if (len > maxFrameLength) {
+                Logger.d(TAG, "LEN is too large");
+                in.readerIndex(pifStartIndex + 1);
+                continue;
+            }
             // 2 -> pif bytes, 2 -> len bytes
             if (!in.isReadable(len - 2 - 2)) {
                 // 消息不完整
+                // The wait for the rest of the frame is bounded by maxFrameLength.
                 in.readerIndex(pifStartIndex);
                 Logger.v(TAG, "The message is incomplete");
                 break;
